In the emoji panel, the delete button removes only one item per tap. Holding it down does nothing until the finger lifts, and then just one item goes. Clearing a long row of emojis therefore takes as many taps as there are items.

Holding the button should keep deleting, slowly at first and then faster. It should stop when the finger lifts or slides off, or when the panel pauses. The first deletion of a hold should come when the long press registers, with none on release. The listener will then get several onDelete calls per hold. A short tap must still delete exactly once.

The delete button has a single behaviour today. onCreateView attaches onDeleteClicked as its click listener, and that handler makes one call to listener.onDelete(). Nothing else is attached to the button in those lines, so the only way to remove ten emojis is to tap ten times. Most soft keyboards repeat their delete key while it is held, and since this panel probably takes the keyboard's place while it is open, the missing repeat is easy to notice.

What a hold does now is worth spelling out. Without a long-click listener, the platform treats a long press as an ordinary click that fires when the finger lifts. Somebody who holds the button for two seconds sees nothing for two seconds, and then one item disappears. That looks more like a stuck button than a limitation.

I want the long press to start a repeating deletion, and I want to leave the tap alone. A long-click listener fits, because the platform already decides when a press counts as long, honouring the user's own delay setting. If the handler returns true, the platform also drops the click that would follow on release, so a hold does not end with one surplus deletion. The click listener stays as it is, and a short tap still results in one onDelete.

The alternative is to do everything in a touch listener: start a timer on the down event, repeat, and stop on the up event. That would mean measuring the long-press time myself and keeping taps and holds apart by hand, and a click triggered by an accessibility service would still need the click listener. I prefer to let the touch listener do only one thing, which is to stop the repeat on ACTION_UP or ACTION_CANCEL, and have it always return false so the button's normal press, click and long-click handling carries on.

The repeat also has to end when the finger slides off the button without lifting. No up or cancel event arrives at that moment, but the view clears its pressed state once the touch leaves its bounds. So each step checks deleteButton.isPressed() first, and if the button is no longer pressed, it returns without deleting or queuing anything. Sliding back does not restart the hold, which is sensible for a destructive action. The same check ends a hold made with a hardware key, where no touch event occurs at all.

I considered relying on isPressed() alone and skipping the touch listener. The gap there is a quick release and new press that both fall between two steps: the pending step would find the button pressed again and continue the old hold. Removing the callback on the up event closes that gap, so the two conditions cover different cases and I keep both.

For the pace, a fixed interval forces a choice between one that is too quick to control and one that is too slow to clear a long message. I start with a pause of 200 ms, shorten each following pause by 30 ms, and stop shortening at 50 ms. The pauses therefore run 200, 170, 140, 110, 80, and then 50 for the rest of the hold. The delay is set back to 200 at the start of every hold, so a second hold does not inherit the speed of the first.

Take a hold that is released 600 ms after the long press registers. Under the present lines the listener receives one onDelete, at release. Under the new ones it receives four, at 0, 200, 370 and 510 ms after the long press registers, and nothing on release. If the same hold lasts 975 ms past that point, the calls come at 0, 200, 370, 510, 620, 700, 750, 800, 850, 900 and 950 ms, which makes eleven. These are nominal times; a busy main thread can only make them later. A short tap gives one call under both versions.

The order inside each step matters. I queue the next step before calling listener.onDelete(). If the listener reacts by closing the panel and the fragment pauses during that call, the stop then removes a step that is already in the queue. In the reverse order the stop would find nothing to remove, and the step would be queued just afterwards. For the removal to work at all, the posted Runnable must be the same object each time, because a method reference written out twice can produce two different objects. That is why it sits in a final field.

Pausing needs its own stop. If the activity goes to the background or the fragment is taken away during a hold, I do not want to depend on a cancel event arriving in time. An onPause override next to the existing onResume removes the pending step before calling through to super. By then the view exists and deleteButton is assigned, since a fragment cannot pause without having resumed, so no extra check is needed. One case is less certain: if the chat layout hides the panel only by changing visibility, onPause does not run, and the hold then ends by the release or the lost pressed state.

On the caller's side, WMInputChatLayout creates the fragment through newInstance, hands it the emoji list and registers itself with setListener. None of those calls change, and the EmojiSelectListener contract keeps its methods. What does change is how often onDelete arrives. A user can already tap delete on an empty input, so the handler probably copes with having nothing left to remove, but it is worth checking that such a call is cheap and harmless, as a hold will easily run past the last item.

Accessibility comes out reasonably. A long press triggered by a screen reader calls the handler without a touch, so the button is not in its pressed state. The first deletion happens straight away, the queued step finds the button not pressed, and the repeat ends there. That gives exactly one deletion, the same as a tap, and no runaway. Two comments have to follow the behaviour: the header, which says the delete button simply calls onDelete, and the note on the listener field, which speaks of both handlers when there will be more than two.

A test should use a counting listener and a controllable main looper. It should pin down that a tap yields one call, that a hold released 600 ms after the long press yields four and no more after release, and that a second hold starts again with the 200 ms pause. It should also check that clearing the pressed state ends the repeat, that pausing the fragment in the middle of a hold leaves nothing pending, and that pausing from inside onDelete does the same, because that last case is the one that depends on the queuing order.

@@ -1,7 +1,9 @@
 /*
  * Shows the emoji table as a seven-column grid, plus a delete button, inside the chat bar's panel
- * container. A tap on a cell calls the listener's onEmojiSelected with that item, and the delete
- * button calls onDelete. setFaces and setListener must be called before the view is created,
+ * container. A tap on a cell calls the listener's onEmojiSelected with that item, and a tap on the
+ * delete button calls onDelete once. Holding the delete button calls onDelete repeatedly, faster as
+ * the hold goes on, until the finger lifts or leaves the button or the fragment pauses.
+ * setFaces and setListener must be called before the view is created,
  * because onCreateView hands their current values to a new FaceAdapter. On every resume it sets
  * the activity's ChatViewModel.resumed to true, which the chat layout observes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,20 @@
 public class WMInputFaceFragment extends Fragment {
 
     /**
-     * Must be set before any tap or delete, because both handlers call it without a null check.
+     * Pause in milliseconds between the first and the second deletion of a hold.
+     */
+    private static final long DELETE_REPEAT_START_MS = 200;
+    /**
+     * Shortest pause in milliseconds between two deletions of a hold.
+     */
+    private static final long DELETE_REPEAT_MIN_MS = 50;
+    /**
+     * How much shorter each pause is than the one before it, until the shortest is reached.
+     */
+    private static final long DELETE_REPEAT_STEP_MS = 30;
+
+    /**
+     * Must be set before any tap or delete, because the handlers call it without a null check.
      */
     private EmojiSelectListener listener;
     /**
@@ -39,6 +55,14 @@
     private ImageView deleteButton;
     private RecyclerView recyclerView;
     private FaceAdapter adapter;
+    /**
+     * Pause before the next deletion of the current hold.
+     */
+    private long deleteRepeatDelay;
+    /**
+     * Kept in a field because removeCallbacks only matches the same object that was posted.
+     */
+    private final Runnable deleteRepeater = this::repeatDelete;
 
     /**
      * Holds the image and its clickable frame for one grid cell.
@@ -97,6 +121,48 @@
 
     private void onDeleteClicked(View view) {
         listener.onDelete();
+    }
+
+    /**
+     * Makes the first deletion of a hold and starts the repeat. Returning true keeps the release
+     * from counting as a click, which would delete once more.
+     */
+    private boolean onDeleteHeld(View view) {
+        stopDeleteRepeat();
+        deleteRepeatDelay = DELETE_REPEAT_START_MS;
+        queueDeleteRepeat();
+        listener.onDelete();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; returning false leaves clicks and long clicks to the view.
+     */
+    private boolean onDeleteTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    private void repeatDelete() {
+        // Sliding off the button clears its pressed state without any up or cancel event.
+        if (!deleteButton.isPressed()) {
+            return;
+        }
+        // Queued before the listener is called, so that a pause caused by the listener removes it.
+        queueDeleteRepeat();
+        listener.onDelete();
+    }
+
+    private void queueDeleteRepeat() {
+        deleteButton.postDelayed(deleteRepeater, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS, deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteButton.removeCallbacks(deleteRepeater);
     }
 
     public static WMInputFaceFragment newInstance() {
@@ -126,6 +192,9 @@
         adapter = new FaceAdapter(faces, listener);
         recyclerView.setAdapter(adapter);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+        // The long click starts the repeated deletion, and the touch listener ends it.
+        deleteButton.setOnLongClickListener(this::onDeleteHeld);
+        deleteButton.setOnTouchListener(this::onDeleteTouched);
         return view;
     }
 
@@ -137,4 +206,11 @@
         // starts later still receives it.
         ViewModelProviders.of(requireActivity()).get(ChatViewModel.class).resumed.setValue(true);
     }
+
+    @Override
+    public void onPause() {
+        // The panel can go away during a hold, before any up or cancel event arrives.
+        stopDeleteRepeat();
+        super.onPause();
+    }
 }
